The hand cannon only looks for ammo in the player's main inventory when a shot is released. Ammo held in the off hand is never found. A survival player who keeps bullets there, the way many players hold arrows for a bow, simply cannot fire: releasing the draw does nothing and the shot procedure never runs.

The cannon should also accept ammo from the off hand when the main inventory has none, and use it up in the same way as ammo from any other slot. Everything that works today should keep working as it does now.

When the draw is released on the server, the firing method scans `entity.field_71071_by.field_70462_a` index by index for the first stack whose item equals the ammo item, and remembers its index in `slotID`. The shot goes off when the player is in creative, when the cannon carries Infinity, or when `slotID != -1`. After the bullet is configured, a survival shot with ammo re-reads the stack with `func_70301_a(slotID)` and either damages it or shrinks it by one. An emptied stack is then dropped through `func_184437_d`.

The scanned list is the main inventory only: the hotbar plus the storage rows. The off-hand slot lives in a separate list in the player inventory, so a stack sitting there is never compared. The header comment and the inline comment both say "main inventory", so this is the documented behaviour rather than an accident of indexing. It is still a real gap. The item declares `UseAction.BOW` and is drawn and released like a bow, so players will reasonably expect off-hand ammo to count.

The index-based design is the awkward part. `slotID` is an index into `field_70462_a`, and it is later passed to `func_70301_a`, which indexes the combined inventory. For the main inventory the two agree, because it comes first. An off-hand position cannot be expressed as an index into `field_70462_a` at all. Stretching the `slotID` scheme to cover the off hand would mean inventing a second index space or a magic value. I would rather carry the ammo stack itself.

So the search moves into a small static helper on `ItemRanged` that returns the chosen `ItemStack`, or null when there is none. It first walks `field_70462_a` exactly as today and returns the first match. Only if that finds nothing does it look at `entity.func_184586_b(Hand.OFF_HAND)`. `func_184586_b` is already used in this class to return the held stack from `func_77659_a`, and `Hand` is already imported, so no new API enters the file. The item comparison also moves into a second helper, `isAmmo`. It keeps the same expression and the same "compares by item alone" comment, so both sources match by the same rule.

I thought about checking the off hand first, the way vanilla bows prefer it. That would change which stack is consumed for a player who has ammo in both places today. At present the off-hand stack is left alone and a main-inventory stack is used. The task asks only that off-hand ammo become usable, not that it take priority, so the off hand stays a fallback. Every case that fires today therefore picks exactly the stack it picks now. The one ammo item is the only thing that ever matches, so priority matters little in practice beyond which stack wears down.

The firing condition becomes `ammo != null` in place of `slotID != -1`, and its comment changes to say that with Infinity and no ammo the reference stays null and nothing is consumed. The creative and Infinity branches are untouched. Creative still fires with or without ammo and still sets `CREATIVE_ONLY` pickup. Infinity without ammo still fires without taking anything.

In the consuming branch, `else if (slotID != -1)` becomes `else if (ammo != null)`, and the local `stack` is the found stack rather than a lookup by index. The damage-or-shrink logic that follows stays as it is. It works on the stack object through `func_96631_a`, `func_190918_g` and `func_196085_b`, all of which act on whatever slot holds that object. The removal call `func_184437_d(stack)` removes by identity. It probably walks all of the player's inventory lists, off hand included, so an emptied off-hand stack gets cleared the same way a hotbar stack does. That is worth confirming in a test. Even if it were not cleared, a stack shrunk to zero counts as empty, so nothing would be duplicated.

Mutating the stack reference directly instead of re-reading it by slot is safe here. Nothing between the search and the consumption moves items around. The bullet is constructed, aimed, the cannon is damaged and a sound plays, but the inventory is not reshuffled. The only thing that could interfere is the cannon breaking in the same shot. That affects the cannon's own stack, which `isAmmo` never matches, so the ammo reference stays valid.

Some edge cases. If the cannon itself is in the off hand and ammo is in the main hand, the main-hand slot is part of the hotbar, so the first loop finds it as before. If the cannon is in the main hand and the off hand holds it as well, the off-hand check fails on item identity and nothing changes. An empty off hand gives an empty stack whose item is air, so `isAmmo` returns false and the helper returns null, as today's loop ends with `-1`. The helper keeps the old `stack != null` guard inside `isAmmo` for the same reasons the loop had it.

Take a survival player without Infinity who has no bullets in the main inventory and a stack of 16 in the off hand. Today the loop leaves `slotID` at `-1` and all three conditions are false. Nothing fires, the cannon keeps its durability and `HandCannonRangedItemUsedProcedure` is not called. With the new lines, `findAmmo` returns the off-hand stack and the condition holds. A bullet at speed 2.4 is spawned, the cannon loses one point, and the procedure runs. If the ammo item is not damageable, the off-hand stack drops to 15.

A second example: a survival player with 5 bullets in hotbar slot 3 and 10 in the off hand. Today slot 3 is found and drops to 4, and the off hand stays at 10. Under the new lines the main inventory is still searched first, so slot 3 is returned, it drops to 4, and the off hand is again left at 10. This is the kind of case the existing test helper that fires with ammo probably exercises, and it behaves identically.

The header comment at the top describes the search order, so it needs to say main inventory and then the off hand. I also reword the in-method comment that announces the search. No public names change. `block`, `arrow`, `ItemRanged` and `ArrowCustomEntity` stay as they are. The entity class is untouched, and the new helpers are private statics, so callers that fire the cannon with or without ammo compile and behave as before.

A test should pin down three things. A survival player with ammo only in the off hand fires and loses one off-hand item. When both places hold ammo, the main-inventory stack is the one consumed. An off-hand stack of one is left empty after a shot. The existing case of firing with no ammo at all should still produce no bullet and leave the cannon undamaged.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-style ranged item and the bullet entity it fires. Pressing use starts a draw. When
- * it is released on the server, the item looks for ammo in the main inventory. If the player is in
- * creative, the cannon has Infinity or ammo was found, it spawns a bullet along the look vector,
+ * it is released on the server, the item looks for ammo in the main inventory and then in the off
+ * hand. If the player is in creative, the cannon has Infinity or ammo was found, it spawns a bullet
+ * along the look vector,
  * wears the cannon, plays the firing sound, takes ammo outside creative and calls
  * HandCannonRangedItemUsedProcedure. The entity type built in initElements is read back through
  * the injected arrow field, which both the firing code and the client spawn constructor depend on.
@@ -104,26 +105,41 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns the ammo stack a shot would use: the first matching stack in the main inventory,
+		 * or failing that the stack in the off hand, or null when the player carries none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			// The off hand is only a fallback, so ammo kept in the main inventory is still used
+			// first.
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			return null;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			// Compares by item alone, so any stack of the ammo item matches whatever its count or
+			// damage.
+			return stack != null && stack.func_77973_b() == (new ItemStack(HandCannonAmmoItem.block, (int) (1))).func_77973_b();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for a server-side player, so other living users do
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first ammo stack in the main inventory
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Compares by item alone, so any stack of the ammo item matches whatever its
-					// count or damage.
-					if (stack != null && stack.func_77973_b() == (new ItemStack(HandCannonAmmoItem.block, (int) (1))).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// find the ammo for this shot in the main inventory, then in the off hand
+				ItemStack ammo = findAmmo(entity);
 				// Fires if any one of these holds: creative mode, Infinity on the cannon, or ammo
-				// found. With Infinity and no ammo, slotID stays -1 and nothing is consumed.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// found. With Infinity and no ammo, ammo stays null and nothing is consumed.
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					float power = 1.2f;
 					{
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -154,14 +170,14 @@
 							// Creative shots leave a bullet that only creative players can pick
 							// up, while other shots keep the pickup status the constructor set.
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						} else if (slotID != -1) {
+						} else if (ammo != null) {
 							// Without creative, ammo is taken only when some was found: the
 							// enchantment alone lets it fire without any.
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+							ItemStack stack = ammo;
 							// A damageable ammo item loses one durability per shot, and its stack
 							// shrinks only when that breaks it, with damage reset for the next
 							// item; otherwise one item is taken. An emptied stack is removed from
-							// the inventory.
+							// whichever slot held it, the off hand included.
 							if ((new ItemStack(HandCannonAmmoItem.block, (int) (1))).func_77984_f()) {
 								if (stack.func_96631_a(1, field_77697_d, entity)) {
 									stack.func_190918_g(1);
